The wallpaper always stretches every frame over the whole screen, so on any display whose shape differs from the artwork the animation is visibly squashed or pulled out of shape. Users with tall or wide screens want the option of keeping the image's proportions. Add a scale setting, read from the same private "prefs" file under the int key "scalemode": 0 keeps today's stretch, 1 shows the whole image centred with black bars, 2 fills the screen keeping proportions and trims the overflow. Unknown values behave like 0, so existing installs look unchanged.

Today drawFrame builds its target rectangle as new Rect(0, 0, screenWidth, screenHeight) on every frame. Every branch of both animation chains then calls canvas.drawBitmap(frameBitmap, null, drawRect, null). The null source rectangle means the whole decoded image is mapped onto drawRect. Because drawRect always matches the canvas, each frame ends up with whatever horizontal and vertical scale the canvas demands, and the two scales are independent. The comment above the rectangle says so plainly: "fill bitmap to whole screen width and height". No other code path places the image, so the distortion comes entirely from that one line.

The obvious way to add aspect-preserving modes would be to compute a source rectangle per bitmap and pass it in place of the null argument. That would mean touching every drawBitmap call in both chains, which is dozens of nearly identical lines, each needing the same change. It would also decode-then-measure every bitmap. A cleaner lever already exists. drawRect is only a destination, and Canvas clips naturally. If I shrink drawRect and centre it, I get a letterboxed "fit". If I enlarge it past the canvas edges, with negative left or top, the canvas clips the overflow and I get a centre "crop". Either way the existing drawBitmap calls with a null source stay exactly as they are. So the whole feature comes down to choosing drawRect differently.

To size the rectangle I need the image's own width and height. The frames of one animation almost certainly share a size, so I read the bounds once, from R.drawable.s1, using BitmapFactory.Options with inJustDecodeBounds. That allocates no pixels. I keep the result in two new service fields, imageWidth and imageHeight, plus an imageSizeRead flag. Without the flag, a resource whose bounds cannot be read would report an outWidth of -1 and be retried on every frame. If the bounds are unusable, I fall back to the full-canvas rectangle, which is exactly today's behaviour. I only read the bounds when a non-stretch mode is active, so stretch mode does no extra work at all.

The computation goes into a helper, computeDrawRect(width, height), on the service next to the other service-level methods. It returns the full canvas unless scaleMode is SCALE_FIT or SCALE_CROP. Otherwise it takes scaleX = width / imageWidth and scaleY = height / imageHeight. Fit uses the smaller of the two and crop uses the larger. It multiplies both image dimensions by that scale, rounds them, and centres the result with integer halves of the leftover space. For crop the leftover is negative, so the offset goes negative, and that is intended.

Take a 1080 by 1920 canvas and an image of 480 by 800. Under the present lines the rectangle is (0, 0, 1080, 1920). The image is scaled 2.25 across and 2.4 down, so it is slightly squashed horizontally. Under the new lines, stretch mode still gives (0, 0, 1080, 1920). Fit mode uses 2.25, which gives 1080 by 1800, offset 60 from the top, so the rectangle is (0, 60, 1080, 1860). Crop mode uses 2.4, which gives 1152 by 1920, offset (1080 - 1152) / 2 = -36, so the rectangle is (-36, 0, 1116, 1920). That trims 36 pixels off each side. When the image already has the canvas's proportions, all three modes produce the same rectangle.

Fit mode brings a new concern: the bars. The surface is not cleared anywhere in drawFrame, because every frame today covers the whole canvas. With a smaller rectangle, whatever the buffer held before would show in the margins. So right after choosing drawRect, I check whether it covers the canvas with drawRect.contains(0, 0, screenWidth, screenHeight). If it does not, I call canvas.drawColor(Color.BLACK). Stretch and crop always cover the canvas, so they skip the clear, and the default path draws exactly what it draws now. In the 1080 by 1920 example, only the fit rectangle (0, 60, 1080, 1860) fails the containment test and triggers the clear.

The setting itself is an int under "scalemode" in the same private "prefs" file that onTouchEvent already opens with getSharedPreferences("prefs", MODE_PRIVATE). It has three constants: SCALE_STRETCH = 0, SCALE_FIT = 1 and SCALE_CROP = 2. The default is SCALE_STRETCH, so a missing key keeps current behaviour. Any other stored number also lands on the stretch path, because the helper checks for the two non-default modes explicitly rather than for "not zero". I read the preference in a small readScaleMode method that reuses the existing prefs field, the way onTouchEvent does.

The next question is when to read the preference. Reading it in drawFrame would hit SharedPreferences roughly every 10 ms, which is wasteful. Instead I read it in the engine's onCreate, right after touch events are enabled, so the first frames already honour it. I also read it in onVisibilityChanged whenever the wallpaper becomes visible, just before the redraw chain is posted. A settings screen is normally shown over the wallpaper and then dismissed, which makes the wallpaper visible again, so a change takes effect at that point without any listener. A scale change does not reset imageWidth or imageHeight, since the image size does not depend on the mode.

The image size is read lazily inside computeDrawRect, not in onCreate. This keeps engine creation cheap and means the bounds are read only if a user actually picks fit or crop. Robolectric tests that create an engine and immediately draw in stretch mode then never touch the bounds path.

scaleMode, imageWidth, imageHeight and imageSizeRead are service fields, like frameIndex, animMode and canvas. The file header already notes that these are shared by every engine the service creates. That is consistent here, because the preference is global to the service anyway. If a preview engine and the home-screen engine run together, both read the same key, so sharing the field causes no disagreement.

There is one interplay with the touch sequence to keep in mind. The mode-1 branch re-reads screenHeight and screenWidth from the canvas but does not rebuild drawRect. That is harmless, since the canvas cannot change size within one locked frame, and drawRect was computed moments earlier from the same values. frameStep and stepInitialized are unaffected, because they depend only on the canvas height.

Several comments become false and need mending. The header says drawFrame "stretches it over the whole canvas". The drawRect field's javadoc says it "covers the whole canvas". The comment above the rectangle says to fill the whole screen. The idle loop says the null source rectangle "stretches the whole image into drawRect". I reword each to say that drawRect follows the scale mode and only covers the canvas exactly in the default mode. The rebuild-per-frame remark stays true and is kept.

No new imports are needed. BitmapFactory, Rect and Color are already imported, BitmapFactory.Options is a nested class, and Math is in java.lang. No public name changes. onCreateEngine still returns an AnimationEngine, and the constructor is untouched, so code that builds the service through Robolectric and calls onCreateEngine keeps working as it does now.

A test should pin down several behaviours. With no "scalemode" key, computeDrawRect(1080, 1920) returns the full canvas. With mode 1 and an image wider in proportion than the canvas, the rectangle keeps the full width and has equal top and bottom margins. With mode 2 the rectangle keeps the full height and has a negative, symmetric left offset. An out-of-range value such as 7 behaves like 0. It is also worth checking that setting the preference and then calling onVisibilityChanged(true) changes scaleMode, since that is the path a settings screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen, frame-by-frame wallpaper animation. The service hands out an
  * AnimationEngine, whose handler runnable calls drawFrame about every 10 ms while the wallpaper is
- * visible. drawFrame decodes one drawable per call, stretches it over the whole canvas and
- * recycles it, choosing the image from frameIndex and animMode. Mode 0 cycles a short idle loop; a
- * touch switches to mode 1, which plays a longer sequence once and then drops back to mode 0.
+ * visible. drawFrame decodes one drawable per call, draws it into a rectangle picked by the scale
+ * mode preference (stretched over the whole canvas by default, or fitted or cropped so the image
+ * keeps its aspect ratio) and recycles it, choosing the image from frameIndex and animMode. Mode 0
+ * cycles a short idle loop; a touch switches to mode 1, which plays a longer sequence once and then
+ * drops back to mode 0.
  * Frame counters, mode and canvas are service fields, so every engine the service creates shares
  * them.
  */
@@ -37,10 +39,30 @@
 	 */
 	Bitmap frameBitmap;
 	/**
-	 * Target rectangle that covers the whole canvas; it is rebuilt on each frame, so a change in
-	 * surface size takes effect on the next draw.
+	 * Target rectangle for the frame, chosen by scaleMode: the whole canvas in stretch mode, a
+	 * centred smaller rectangle in fit mode, or a centred larger one that overflows the canvas in
+	 * crop mode. It is rebuilt on each frame, so a change in surface size takes effect on the next
+	 * draw.
 	 */
 	Rect drawRect;
+
+	/**
+	 * Values of the int stored under scalemode in the private prefs file. Stretch fills the canvas
+	 * and may distort the image, fit shows the whole image centred with black bars, crop fills the
+	 * canvas keeping the aspect ratio and trims what overflows. Any other value acts as stretch.
+	 */
+	static final int SCALE_STRETCH = 0;
+	static final int SCALE_FIT = 1;
+	static final int SCALE_CROP = 2;
+	int scaleMode = SCALE_STRETCH;
+
+	/**
+	 * Size of the frame images, read once from the bounds of s1 the first time fit or crop needs
+	 * it; every frame is assumed to share it. Zero when the bounds could not be read, in which case
+	 * frames are stretched as before.
+	 */
+	int imageWidth = 0, imageHeight = 0;
+	boolean imageSizeRead = false;
 
 	/**
 	 * Counts draw calls within the current mode. drawFrame increments it before choosing an image,
@@ -77,6 +99,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Reads the scale mode from the private prefs file, defaulting to stretch when the key is
+	 * absent.
+	 */
+	void readScaleMode() {
+		prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		scaleMode = prefs.getInt("scalemode", SCALE_STRETCH);
+	}
+
+	/**
+	 * Returns the rectangle a frame is drawn into on a canvas of the given size. Fit and crop keep
+	 * the image's aspect ratio and centre it; a crop rectangle may start at a negative offset, and
+	 * the canvas clips what lies outside.
+	 */
+	Rect computeDrawRect(int width, int height) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			return new Rect(0, 0, width, height);
+		}
+		if (!imageSizeRead) {
+			// Reads only the bounds, so no pixels are allocated for the measurement.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), R.drawable.s1, options);
+			imageWidth = Math.max(options.outWidth, 0);
+			imageHeight = Math.max(options.outHeight, 0);
+			imageSizeRead = true;
+		}
+		if (imageWidth == 0 || imageHeight == 0) {
+			return new Rect(0, 0, width, height);
+		}
+		float scaleX = (float) width / imageWidth;
+		float scaleY = (float) height / imageHeight;
+		float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math
+				.max(scaleX, scaleY);
+		int scaledWidth = Math.round(imageWidth * scale);
+		int scaledHeight = Math.round(imageHeight * scale);
+		int left = (width - scaledWidth) / 2;
+		int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -105,6 +168,9 @@
 			// Without this, onTouchEvent receives no touches and the touch sequence can never
 			// start.
 			setTouchEventsEnabled(true);
+			// Read here as well, so frames drawn before the first visibility change already use
+			// the chosen scale mode.
+			readScaleMode();
 		}
 
 		public AnimationEngine() {
@@ -116,6 +182,10 @@
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
 			if (visible) {
+
+				// Picks up a scale mode changed while the wallpaper was hidden, such as from a
+				// settings screen shown over it.
+				readScaleMode();
 
 				// Starts the redraw chain. drawFrame clears pending callbacks before reposting, so
 				// posting here while a frame is already queued still leaves a single chain.
@@ -200,8 +270,13 @@
 
 						stepInitialized = 1;
 					}
-					// fill bitmap to whole screen width and height
-					drawRect = new Rect(0, 0, screenWidth, screenHeight);
+					// Places the frame according to the scale mode. In stretch mode this is the
+					// whole canvas; in fit mode it may leave bars, which are cleared to black so
+					// no earlier content shows through.
+					drawRect = computeDrawRect(screenWidth, screenHeight);
+					if (!drawRect.contains(0, 0, screenWidth, screenHeight)) {
+						canvas.drawColor(Color.BLACK);
+					}
 
 					// In the idle loop the increment comes before the check, so the index runs 1
 					// to 24 and then 0. Each image holds for five calls: s1 for 0-4, then s2, s3
@@ -223,8 +298,9 @@
 						if (frameIndex >= 0 && frameIndex < 5) {
 
 							// Decoding on each call and recycling after the draw means at most one
-							// frame bitmap is held at a time. The null source rectangle stretches
-							// the whole image into drawRect.
+							// frame bitmap is held at a time. The null source rectangle maps the
+							// whole image into drawRect, which the scale mode may have made
+							// smaller or larger than the canvas.
 							frameBitmap = BitmapFactory
 									.decodeResource(getResources(), R.drawable.s1);
 
